The settings screen reads the cache size only once, when it is set up, and again after a clear. If the user opens one of the sub-screens from this page and comes back, the cache row can show an outdated figure. The clear confirmation also shows only a generic tip, so the user agrees to clear without seeing how much will be removed. Wanted: the cache row is up to date whenever the screen comes back into view, and the confirmation states the size that is about to be cleared. If the size could not be read, the dialog should show the plain tip rather than an old number.

Today `initCacheSize` runs at two points. One is near the start of `processLogic`, which fills the `tvCache` row. The other is in the dialog's `RightClick`, right after `CacheDataUtil.cleanAppCacheData`. Nothing else refreshes the row. The header comment says this outright: the size is read once at setup and again after every clear. The same row opens a `TipDialog` whose sub text is only `getString(R.string.clean_cache_tip)`.

That leaves two gaps. First, this page is a hub. The change-password, suggestion, permission, notice and about screens all open from it, and any of them may write cached files. The suggestion screen is the likeliest, since feedback often carries attachments. When the user returns, the activity is resumed, not recreated, so `processLogic` does not run again and the row keeps its setup-time value. Second, the confirmation asks "clear the cache?" without saying how much. The figure is already on screen in the row behind the dialog, but the dialog covers the context, and the dialog is where the decision is made.

For freshness, I will override `onResume` and call `initCacheSize` there. `processLogic` is probably called during creation, so the first `onResume` follows a read that has just happened, and measuring twice in a row is waste. Walking cache directories is not free. I therefore skip the first resume with a `resumedOnce` flag and refresh on every later one. I keep the call in `processLogic` rather than moving the only read into `onResume`. I don't want to depend on how `BaseActivity` orders its lifecycle, and the existing comment there ("Fills the cache row text with the size at startup") stays true. `onResume` is protected in the framework, and the base class probably keeps it that way, so I declare it protected and call `super.onResume()` first.

There is another way to keep the row fresh: read the size again inside the `tvCache` click listener before building the dialog. That would make the dialog's number current, but the row would still be stale while the user is simply looking at the page. Only `onResume` covers both. The dialog can then use whatever the last read produced, because at the moment of the tap that read happened at setup, at the last resume, or after the last clear.

To give the dialog the number, `initCacheSize` will remember what it read in a `cacheSize` field, set right after `setText`. The failure path matters here. The current method catches any exception, prints it, and leaves the row with its previous text, which is a deliberate choice I keep. But if a later read fails, I don't want the dialog quoting the figure from an earlier successful read as if it were current. So the catch block sets `cacheSize` to null. The row may still show the older text, which is today's behaviour, but the dialog no longer vouches for it. I extend the method's javadoc to describe this.

The dialog text itself comes from a small private helper, `buildCleanCacheTip`. It returns the existing tip unchanged when no size is known (null or empty). Otherwise it returns the tip, a newline, and the size. A formatted string resource with a placeholder would be neater for translation, but that means a new resource outside this class. Concatenating onto the existing `clean_cache_tip` keeps the tip text itself untouched, and putting the size on its own line avoids awkward joins in either language. The `.setSub(...)` call on the cache dialog then uses this helper. The exit dialog, which uses `clean_exit_tip`, is not touched.

Here is an example. Suppose `getTotalCacheSize` returns "12.5MB" at setup. Today, tapping the row shows a dialog whose sub text is just the `clean_cache_tip` string. With the new lines, it shows that same string followed on the next line by "12.5MB". Now suppose the user opens the suggestion screen, attaches images, and comes back, and a fresh read would give "18.2MB". Today the row still says "12.5MB" and the dialog says nothing about size. With the new lines, `onResume` sees `resumedOnce` already true, calls `initCacheSize`, and the row and the next dialog both show "18.2MB".

If a read throws after resuming, the row keeps "12.5MB", as it does now. `cacheSize` becomes null, and the next dialog shows only the plain tip. After a successful clear, the existing `RightClick` sequence runs unchanged: clean, then `initCacheSize`, then the success toast. The row and the remembered size both pick up the post-clear value. The comment there about clearing before re-reading remains accurate, and the toast text and order stay as they are. Cancelling still does nothing, since `LeftClick` is untouched.

Beyond the new lines, I update the class header comment. It currently claims the size is read only at setup and after a clear, which would become false. It should also mention that the confirmation repeats the size. The field declarations go at the top of the class body with short comments explaining why the first resume is skipped. The public surface does not change: `SettingActivity` is still started with no extras, and navigation from the mine page through `ActivitysBuilder` is unaffected. The existing test that navigates into this activity needs nothing new to get there.

A test should pin down three things. After the activity is created and returns from a sub-screen, the cache row shows the value from a fresh measurement, not the setup one. The clear dialog's sub text contains the measured size on a line after the tip. When measurement fails, the dialog shows exactly the plain tip. A fourth check is cheap: the first resume does not trigger a second measurement. That can be asserted by counting calls if the measuring utility can be stubbed, and is probably only practical with a mocked static in the test setup.

One edge remains: rotation or other recreation. A recreated activity gets a fresh instance, so `resumedOnce` starts false again and `processLogic` does the read. Nothing is double-counted and nothing is skipped, so a plain instance field is enough and does not need to go into saved state.

@@ -1,9 +1,11 @@
 /*
  * Settings screen where each row opens a sub-screen, and two rows work through a confirmation
- * TipDialog. The cache row shows the current cache size as its own text. Confirming on that row
- * clears the cache and then refreshes that text. The exit row confirms and then calls the
- * inherited logout. The cache size is read once when the screen is set up and again after every
- * clear, so the row always shows the latest value from CacheDataUtil.
+ * TipDialog. The cache row shows the current cache size as its own text, and the clear
+ * confirmation repeats that size under its tip so the user knows how much will go. Confirming on
+ * that row clears the cache and then refreshes that text. The exit row confirms and then calls
+ * the inherited logout. The cache size is read when the screen is set up, again each time the
+ * screen comes back to the foreground, and again after every clear, so the row always shows the
+ * latest value from CacheDataUtil.
  */
 package com.jy.mos.ui.home.mine.setting;
 
@@ -20,6 +22,11 @@
 
 /** 设置页 **/
 public class SettingActivity extends BaseActivity<NormalViewModel, ActivitySettingBinding> {
+
+    /** Last size read by initCacheSize, or null when the last read failed. */
+    private String cacheSize;
+    /** The first onResume follows setup, which has already read the size, so it is skipped. */
+    private boolean resumedOnce;
 
     @Override
     protected void processLogic() {
@@ -40,7 +47,7 @@
                     .setTitle(getString(R.string.warm_tip))
                     .setLeftText(getString(R.string.cancel))
                     .setRightText(getString(R.string.sure))
-                    .setSub(getString(R.string.clean_cache_tip))
+                    .setSub(buildCleanCacheTip())
                     .setClick(new TipDialog.BtnClick() {
                         @Override
                         public void RightClick(View view, String s) {
@@ -74,6 +81,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Sub-screens opened from this page may add cached files, so the size is read again
+        // whenever the page comes back into view.
+        if (resumedOnce) {
+            initCacheSize();
+        } else {
+            resumedOnce = true;
+        }
+    }
+
+    @Override
     protected int getContentViewId() {
         return R.layout.activity_setting;
     }
@@ -85,15 +104,30 @@
 
     /**
      * Any exception from measuring the cache is caught and printed, leaving the row with its
-     * previous text instead of crashing the screen.
+     * previous text instead of crashing the screen. The size is also kept for the clear dialog;
+     * after a failed read it is forgotten so the dialog never quotes an outdated figure.
      */
     private void initCacheSize() {
         try {
             String totalCacheSize = CacheDataUtil.getTotalCacheSize(this);
             binding.tvCache.setText(totalCacheSize);
+            cacheSize = totalCacheSize;
         } catch (Exception e) {
+            cacheSize = null;
             e.printStackTrace();
         }
     }
 
+    /**
+     * Confirmation text for the clear dialog: the usual tip, followed on its own line by the
+     * size that will be cleared when a size is known.
+     */
+    private String buildCleanCacheTip() {
+        String tip = getString(R.string.clean_cache_tip);
+        if (cacheSize == null || cacheSize.isEmpty()) {
+            return tip;
+        }
+        return tip + "\n" + cacheSize;
+    }
+
 }
